Every break-in row stores the package name of the app the intruder tried to open, but the data layer never lets anyone ask for that. The existence check, the record list and the unread count all work only on the whole table, and nothing says which apps have been targeted. So a screen that wants to show the attempts on a single locked app, or an unread badge for that app, would have to load everything and filter it by hand. The existing queries should be able to narrow to one app, a null app should keep today's whole-table results, and callers need a newest-first list of the apps with attempts.

Right now there are three read paths, hasRecords, loadRecords and countUnread, and each sends a fixed query to BreakInContract.CONTENT_URI. hasRecords passes null for both selection and selection args. loadRecords does the same and sorts by BREAK_TIME descending. countUnread passes the selection READ_STATUS + "=0" and a null args array. PACKAGE_NAME gets written on every insert, and loadRecords reads it back into BreakInRecord.packageName, but no query ever uses it to pick rows. The only way to get one app's break-ins is to load every row and then throw most of them away. For a count that is worse, because countUnread only needs getCount on an _ID projection and never has to pull any row data.

The missing piece is a per-package filter on the queries this class already has, plus a way to find out which packages have rows at all. The second part is what a filter chooser would be built from. Both belong here, because this class is the only code that talks to the break-in provider.

I want current callers to stay exactly as they are. The activity calls loadRecords(this) and hands the result to the adapter, and the main screen calls countUnread with just a context. So I keep the one-argument signatures and make each one delegate to a new overload that takes a packageName. A null packageName means no filter. The one-argument versions pass null, so they send the same selection and args to the resolver as they do now and return the same results. For loadRecords the sort order stays BREAK_TIME DESC in both cases.

The filter is built by two small private helpers. packageSelection returns PACKAGE_NAME + "=?" or null, and packageSelectionArgs returns a one-element array or null. hasRecords and loadRecords pass both values straight to query. countUnread is different because it already has a selection, so when a package is given I append " AND " plus the package clause to READ_STATUS + "=0", and the args array from the helper lines up with the single placeholder. With no package, selection stays "read_status=0" and selectionArgs stays null, which is what the current lines send. I bind the package name as an argument and never concatenate it into the string, the same way updateReadStatus and deleteRecord already bind the picture path.

I did consider having callers filter the result of loadRecords themselves, since BreakInRecord already carries packageName. That works for the list, but it costs a full read of every row each time, and it does nothing for countUnread or hasRecords, which only return a number or a boolean. Pushing the condition into the provider query keeps each method as cheap as it is now.

To list the packages, a plain ContentResolver.query has no DISTINCT option. Slipping a GROUP BY into the selection would depend on how the provider builds its SQL, and I would rather not rely on that. So the new method queries only PACKAGE_NAME, sorts by BREAK_TIME DESC like loadRecords, and collects the names into a LinkedHashSet. A LinkedHashSet keeps the order of first insertion, and rows arrive newest first, so each package ends up placed by its most recent break-in. The set is then copied into an ArrayList, so callers get a List<String> just as they get a List from loadRecords. This needs an import of java.util.LinkedHashSet. ArrayList and List are already imported.

Here is an example. Say there are three rows: A with package com.a at time 300 and unread, B with package com.b at time 200 and unread, and C with package com.a at time 100 and read. Today loadRecords returns A, B, C and countUnread returns 2, and there is no way to ask about com.a alone. After the change, loadRecords(context) and countUnread(context) still return A, B, C and 2. loadRecords(context, "com.a") returns A then C, countUnread(context, "com.a") returns 1, and hasRecords(context, "com.b") is true. The package list comes back as com.a then com.b, because com.a's newest row at 300 comes first.

A second example covers a package with no rows, such as com.c. hasRecords(context, "com.c") gives false, loadRecords gives an empty list and countUnread gives 0. These are the same empty results the methods already return when the resolver gives no cursor, so callers do not need a separate case.

On edge cases, rows with a null package name are skipped when building the package list. A null cannot be passed back as a filter, since null already means every package, so listing it would be useless. Those rows still show up in the unfiltered loadRecords, as they do now. Package matching is an exact, case-sensitive equality test on the stored string, which fits because the value written is a package name taken straight from the intent. I give no special meaning to any non-null value. An empty string is simply filtered on like any other name.

The projection-order comment on loadRecords still has to hold, because the body that reads cursor indices 0 to 3 does not change. I move that comment onto the overload that now owns the body, add that the rows can be limited to one package, and give the one-argument version a short comment saying it returns every package newest first. hasRecords keeps its note about fetching only _ID and closing the cursor, and the new overload points back to it. The comment above countUnread about read_status 0 and the column default stays true for both the filtered and the unfiltered count. The file header now says the query methods can be narrowed to one package and that null keeps whole-table behaviour.

This plan probably depends on the content provider passing selection and selection args through to its database query. countUnread already relies on a selection being honoured, so that is likely fine for the new clauses too, but I still need to check that the provider does not rewrite or ignore the selection when arguments are present.

The write paths are untouched. updateReadStatus and deleteRecord still key on the picture path, and insertRecord still stores the package name it receives. The BreakInRecord class is unchanged too, so the adapter and the Serializable form stay the same.

A test should seed rows across two packages with mixed read states and check several things. The one-argument calls must return the same lists and counts as before. The filtered loadRecords must keep newest-first order inside a package. The filtered countUnread must count only that package's rows at read_status 0. hasRecords must be false for an unknown package. The package list must be deduplicated, ordered by each package's latest break-in, and free of nulls.

@@ -3,7 +3,9 @@
  * query methods run on the calling thread and return 0, false or an empty list when the resolver
  * gives no cursor. Insert, update and delete are handed to SafeExecutor as Runnables and report
  * only through the debug log. Update and delete select rows by picture path, so that path acts as
- * the record key. BreakInRecord is the plain row object that the list screen and the adapter use.
+ * the record key. The query methods can be narrowed to the rows of one package name; passing a
+ * null package name keeps the whole-table behaviour. BreakInRecord is the plain row object that
+ * the list screen and the adapter use.
  */
 package com.elrolix.secret.breakin.data;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BreakInRecords {
@@ -32,9 +35,17 @@
      * Fetches only _ID and tests the row count; the cursor is closed before returning.
      */
     public static boolean hasRecords(Context context) {
+        return hasRecords(context, null);
+    }
+
+    /**
+     * Same as {@link #hasRecords(Context)} but limited to the rows of one package when
+     * packageName is not null.
+     */
+    public static boolean hasRecords(Context context, String packageName) {
         String[] projection = new String[]{BaseColumns._ID};
         Cursor cursor = context.getContentResolver().query(BreakInContract.CONTENT_URI,
-                projection, null, null, null);
+                projection, packageSelection(packageName), packageSelectionArgs(packageName), null);
         boolean hasItem = false;
         if (cursor != null) {
             hasItem = cursor.getCount() > 0;
@@ -44,16 +55,25 @@
     }
 
     /**
-     * Rows come back newest first. Cursor indices 0 to 3 follow the projection order, so the
-     * projection and the reads below must change together.
+     * Rows of every package, newest first.
      */
     public static List<BreakInRecord> loadRecords(Context context) {
+        return loadRecords(context, null);
+    }
+
+    /**
+     * Rows come back newest first, limited to one package when packageName is not null. Cursor
+     * indices 0 to 3 follow the projection order, so the projection and the reads below must
+     * change together.
+     */
+    public static List<BreakInRecord> loadRecords(Context context, String packageName) {
         List<BreakInRecord> records = new ArrayList<>();
         String[] projection = new String[]{BreakInContract.PACKAGE_NAME,
                 BreakInContract.PIC_PATH, BreakInContract.BREAK_TIME, BreakInContract.READ_STATUS};
         String sortOrder = BreakInContract.BREAK_TIME + " DESC";
         Cursor cursor = context.getContentResolver().query(BreakInContract.CONTENT_URI,
-                projection, null, null, sortOrder);
+                projection, packageSelection(packageName), packageSelectionArgs(packageName),
+                sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 BreakInRecord intruder = new BreakInRecord();
@@ -71,11 +91,22 @@
     }
 
     public static int countUnread(Context context) {
+        return countUnread(context, null);
+    }
+
+    /**
+     * Counts the unread rows of one package when packageName is not null, of every package
+     * otherwise.
+     */
+    public static int countUnread(Context context, String packageName) {
         String[] projection = new String[]{BaseColumns._ID};
         // Counts rows still at read_status 0, the column default, so rows that were never marked
         // read are included.
         String selection = BreakInContract.READ_STATUS + "=0";
-        String[] selectionArgs = null;
+        String[] selectionArgs = packageSelectionArgs(packageName);
+        if (packageName != null) {
+            selection += " AND " + packageSelection(packageName);
+        }
         Cursor cursor = context.getContentResolver().query(BreakInContract.CONTENT_URI, projection,
                 selection, selectionArgs, null);
         int size = 0;
@@ -84,6 +115,36 @@
             cursor.close();
         }
         return size;
+    }
+
+    /**
+     * Package names that have at least one break-in row, each listed once and ordered by their
+     * most recent break-in, newest first. Rows without a package name are skipped.
+     */
+    public static List<String> loadPackageNames(Context context) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String[] projection = new String[]{BreakInContract.PACKAGE_NAME};
+        String sortOrder = BreakInContract.BREAK_TIME + " DESC";
+        Cursor cursor = context.getContentResolver().query(BreakInContract.CONTENT_URI,
+                projection, null, null, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String packageSelection(String packageName) {
+        return packageName == null ? null : BreakInContract.PACKAGE_NAME + "=?";
+    }
+
+    private static String[] packageSelectionArgs(String packageName) {
+        return packageName == null ? null : new String[]{packageName};
     }
 
     /**
